Fuse class alternatives can only be deleted one id at a time. A caller that wants to clear out several has to repeat the call and, if one fails, work out for itself how far it got. Let a caller hand over a set of alternative ids in one go, have them deleted in the given order, and on an unexpected failure learn which id failed and how many were deleted before it. Single deletion must keep working as today.

The delegate offers deleteFuseClassAlternative, which takes one String id. The management action deletes this way too, with the id from its form data. For a caller that has several alternatives to remove, the loop and the bookkeeping land outside the delegate. That matters most when a call in the middle fails, because the caller then has to keep its own count to tell the user what is already gone.

I add deleteFuseClassAlternatives, which takes a String array and makes one service call per id, in array order. An array suits the web side, where several ticked boxes arrive as a String array, and it spares this raw-collection code a cast per element. A true batch operation on the service would be one remote call instead of many, but it means changing the remote interface and its bean, which is more than this need justifies. Looping over the existing single delete from inside the delegate would be shorter, but I want the failing id and the progress in the message, so I call the stub directly and put the try inside the loop.

Take the ids "7", "8" and "9", where the call for "8" throws a RemoteException. Today a caller makes three separate calls, and the second one fails without any knowledge of the other two. With the new method, "7" is deleted, "9" is never sent, and the ClientException message ends with "alternativ 8 (1 av 3 borttagna)". An EJBException gives the same message under the title for an unexpected error rather than a communication error. If all three calls succeed, the method simply returns.

Stopping at the first failure is deliberate: after a communication error the remaining calls would probably fail as well. Nothing is rolled back, so the comment has to say that calls already made are not undone. After a RemoteException the failing id itself may or may not be gone on the server, so a caller should fetch the list again before retrying. An empty array makes no service call. I do not filter repeated ids; how the service reacts to a second delete of the same id still has to be checked. An application-level exception from the service probably passes through as it is, without the progress text. The class comment says that every public method except init is a thin pass-through, which stops being true, so it has to name this exception.

A test with a stubbed service should pin down the order of the calls, that nothing is sent after the failing id, and that an empty array sends nothing. It should also check the id and count in the message for both exception types, including a failure on the very first id, where the count is 0. The single delete keeps its signature, so existing callers are unaffected.

@@ -28,8 +28,9 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * Each public method except init is a thin pass-through that adds only exception translation; no
- * argument is checked or changed before it is sent.
+ * Each public method except init is a thin pass-through that adds only exception translation, apart
+ * from deleteFuseClassAlternatives, which makes one service call per id; no argument is checked or
+ * changed before it is sent.
  */
 public class FuseClassServiceDelegate extends BaseDelegate {
 
@@ -233,6 +234,30 @@
 
 
     /**
+     * Deletes several alternatives, one service call per id in array order, and stops at the first
+     * failure. Calls already made are not undone; the message of the ClientException names the
+     * failing id and how many alternatives were deleted before it. An empty array makes no call.
+     */
+    public void deleteFuseClassAlternatives(String[] fuseClassAlternativeIds) throws ApplicationException {
+
+
+        for (int i = 0; i < fuseClassAlternativeIds.length; i++) {
+            // The loop index equals the number of deletes that have succeeded so far.
+            String progress = "alternativ " + fuseClassAlternativeIds[i] + " (" + i + " av " + fuseClassAlternativeIds.length + " borttagna)";
+
+            try {
+                fuseClassService.deleteFuseClassAlternative(fuseClassAlternativeIds[i]);
+
+            } catch (EJBException ejbe) {
+                throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r deleteFuseClassAlternatives k\u00f6rdes f\u00f6r " + progress, "Ov\u00e4ntat fel", getClass().getName() + "deleteFuseClassAlternatives()", "KSS", ejbe);
+
+            } catch (RemoteException re) {
+                throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r deleteFuseClassAlternatives k\u00f6rdes f\u00f6r " + progress, "Kommunikationsfel", getClass().getName() + "deleteFuseClassAlternatives()", "KSS", re);
+            }
+        }
+    }
+
+    /**
      * Deletes by id only, so the caller needs no loaded alternative object.
      */
     public void deleteFuseClassAlternative(String fuseClassAlternativeId) throws ApplicationException {
